CallCommViewModel can end up holding the wrong ride. If getBoardingFromIdx is called for a second dispatch index while the first request is still running, whichever response arrives last wins, and if the second load fails, the first ride stays in boardingModel. Only the latest call should count: an unfinished earlier load must deliver neither a boarding nor an error, and must not lower the loading flag of its successor. Asking for a different index should replace an already loaded boarding with null, while reloading the same index keeps it. Calls may be required to come from the main thread.

getBoardingFromIdx treats every call as independent. It raises the loading flag when isLoading is true, adds a new subscription to disposable, and lets the callbacks deliver whatever comes back. Nothing records which dispatchIdx was asked for last, and nothing ends a request that a newer call has made pointless. The boarding that reaches boardingModel is therefore the one whose response arrives last, not the one that was requested last.

Take a call with index 77 on a slow connection, followed by a call with index 78 that answers at once. Under the present code boardingModel first receives ride 78, and when the response for 77 finally arrives, ride 77 replaces it. Under the new code the second call disposes the request for 77, so boardingModel receives ride 78 and nothing follows it.

A failure leads to the same kind of mix-up without any race. Suppose ride 77 is loaded and index 78 then answers with status 404. The present branch passes the error body to errorResponse and returns, and its own comment says that boardingModel keeps its previous value. Observers then have an error about 78 next to the data of 77. With the change, the call for 78 sets boardingModel to null before the request starts, so the 404 leaves it empty.

The loading flag suffers from the overlap as well. Both callbacks call setLoading(false) regardless of how their request was started. If 77 is loaded with isLoading false and 78 with isLoading true, the response for 77 lowers the flag while 78 is still running. Once the older request is disposed, its callbacks no longer run, so this case disappears without a separate rule about who owns the flag.

Disposing creates one new case that needs care, which is the reverse combination. If 77 raised the flag and 78 is requested with isLoading false, the callback that would have lowered the flag for 77 is gone, and the flag would stay up until 78 finishes. So dropBoardingRequest reports whether it dropped something, and in that case a call without isLoading lowers the flag immediately. A call with isLoading true simply raises it, which avoids a brief false in between.

I considered leaving all requests running and comparing the index inside the callbacks. That would keep stale boardings out, but every path, including the error path and the flag, would need the check, and two calls for the same index could not be told apart. Disposing the older request settles all of these at one point. Since observeOn puts the callbacks on the main thread, a dispose that also happens on the main thread cannot race with them.

I also considered a SerialDisposable registered once with the base disposable, because it disposes the previous request by itself. It would be a trap if the base class ever clears its disposable and goes on being used, since a disposed SerialDisposable disposes everything it is given afterwards. I would have to check the base class to rule that out. Keeping a plain Disposable reference and still adding each subscription to disposable works in either case.

The reference has to be handled precisely. A DisposableSingleObserver does not report itself as disposed merely because it has finished, so isDisposed is no test for a running request. Instead, both callbacks set boardingRequest to null as their first step. The observer is also stored before subscribeWith runs. If the result arrives synchronously, as it can with a trampoline scheduler, storing the observer afterwards would leave a finished request in the field, and the next call would take it for a running one.

Clearing is deliberately narrow. Null is set only when the index differs from the last one and a boarding is actually present, so a first load sends observers no additional null. ArrivalCompleteActivity calls the function with a dispatchIdx and isLoading false and observes boardingModel(), so its first load gives it what it gets today. The element type is already nullable, so no signature changes. For a repeated call with the same index the current ride stays until the new response replaces it, because the data still belongs to the right ride.

Writing boardingModel.value at the start of the call means that the function belongs on the main thread, and the KDoc now says so. An activity calls it there in the normal course. I prefer this to postValue, because a posted null could arrive after a fast response and wipe out the new boarding. One limit remains: an observer of the loading flag that itself starts another load while a callback is running is not covered, because boardingRequest is already null at that moment. That would be an unusual use, and I do not add checks for it.

The descriptions have to follow the behaviour. The comment in the unsuccessful branch speaks of the previous value, which now holds only for a reload of the same index, so it must distinguish the two cases. The header and the class description should state that only the latest request counts, and boardingModel() should say when null is to be expected, because observers have to handle it.

A test should control the responses, for example with two SingleSubjects returned for 77 and 78. It should complete 78 first and then 77, and check that the ride of 78 remains. Another case should load 77 successfully, let 78 fail, and expect null together with the error. A third should repeat 77 with a failure and expect the first boarding to remain. For the flag, both mixed isLoading combinations matter: it must stay up when the newer call raised it, and go down at once when the newer call did not ask for it.

@@ -5,6 +5,9 @@
  * BoardingModel that is set on boardingModel. An unsuccessful response goes to errorResponse, and
  * a thrown error goes to setError. The subscription joins BaseViewModel's disposable, and the
  * loading flag is BaseViewModel's mIsLoading, read here through loading.
+ * Only the latest request counts: a new call to getBoardingFromIdx drops the one still running, and
+ * a call for another dispatch index also empties boardingModel, so the boarding it holds belongs to
+ * the index asked for last.
  */
 package com.lorrilia.im.view.call
 
@@ -22,6 +25,7 @@
 import com.lorrilia.im.view.base.navigator.CommonNavigator
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -31,7 +35,8 @@
 
 /**
  * View model of the screens that show one ride after it ended (ArrivalCompleteActivity): it loads
- * the boarding of a dispatch index (GET boarding/{idx}).
+ * the boarding of a dispatch index (GET boarding/{idx}). It follows one ride at a time, the one
+ * that was asked for last.
  */
 class CallCommViewModel @Inject constructor(
     application: Application,
@@ -48,20 +53,49 @@
     private val boardingModel = MutableLiveData<BoardingModel?>()
 
     /**
+     * Dispatch index of the last getBoardingFromIdx call, null before the first one. A boarding in
+     * boardingModel belongs to this index.
+     */
+    private var boardingIdx: Int? = null
+
+    /**
+     * The request whose result is still awaited. Both callbacks reset it to null before they do
+     * anything else, so a finished request never counts as running.
+     */
+    private var boardingRequest: Disposable? = null
+
+    /**
      * Read-only view of the base class's mutable loading flag.
      */
     val loading: LiveData<Boolean> get() = mIsLoading
 
+    /**
+     * The boarding of the index last passed to getBoardingFromIdx. Observers get null when a
+     * boarding is present and another index is asked for; a first load sends no null.
+     */
     fun boardingModel(): LiveData<BoardingModel?> = boardingModel
 
     /**
      * Posts the boarding to boardingModel; failures go to error. With isLoading the loading flag is
      * up while the request runs.
+     *
+     * A request that is still running is dropped first and delivers nothing any more. Repeating the
+     * last index keeps the present boarding until the new one arrives. Call this on the main
+     * thread, because it may set boardingModel directly.
      */
     fun getBoardingFromIdx(dispatchIdx: Int, isLoading: Boolean) {
+        val dropped = dropBoardingRequest()
+        if (dispatchIdx != boardingIdx) {
+            boardingIdx = dispatchIdx
+            // The ride of another index must not stay while this one loads or after it fails.
+            if (boardingModel.value != null) boardingModel.value = null
+        }
         // With isLoading false the flag is never raised, but both callbacks still call
-        // setLoading(false).
-        if (isLoading) setLoading(true)
+        // setLoading(false). A dropped request can no longer do so, so it is done here for it.
+        when {
+            isLoading -> setLoading(true)
+            dropped -> setLoading(false)
+        }
         // Adding the subscription to the base disposable lets it be disposed together with the
         // view model's other requests.
         disposable.add(
@@ -70,9 +104,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                     override fun onSuccess(result: Response<ResponseBody>) {
+                        boardingRequest = null
                         setLoading(false)
-                        // An HTTP error status passes the error body to errorResponse and leaves
-                        // boardingModel at its previous value.
+                        // An HTTP error status passes the error body to errorResponse. boardingModel
+                        // is then empty for a new index and keeps its boarding for a repeated one.
                         if (!result.isSuccessful) {
                             errorResponse(result.errorBody())
                             return
@@ -95,10 +130,24 @@
                     // Transport failures arrive here. e.message may be null, and setError then
                     // receives null.
                     override fun onError(e: Throwable) {
+                        boardingRequest = null
                         setLoading(false)
                         setError(e.message)
                     }
-                })
+                    // Stored before subscribeWith runs, so that a synchronous result finds the
+                    // field set and can reset it.
+                }.also { boardingRequest = it })
         )
     }
+
+    /**
+     * Drops the request that is still running and returns true, or returns false if there is none.
+     * The callbacks run on the main thread too, so none of them can follow once this has returned.
+     */
+    private fun dropBoardingRequest(): Boolean {
+        val request = boardingRequest ?: return false
+        boardingRequest = null
+        request.dispose()
+        return true
+    }
 }
